/sethome reads home limits from every effective "ultimatehomes.sethome.max." permission, including ones explicitly negated, so a revoked larger limit still applies. A node with a non-numeric suffix, such as a wildcard, makes the command error instead of replying. Only granted, numeric limit nodes should count.

The limit loop walks `player.getEffectivePermissions()` and feeds every node that starts with "ultimatehomes.sethome.max." into `Integer.parseInt`. It never looks at `perm.getValue()`. Effective permissions also include nodes set to false, so a negated node counts as a granted limit. Since `findMax` picks the largest value, a player with max.5 granted and max.10 negated gets 10 today. A suffix that is not a whole number, for example "ultimatehomes.sethome.max.*" from a wildcard grant, makes `parseInt` throw. The command then fails with an internal error, and the existing comment even says so.

The fix belongs inside the loop. Negated entries are skipped. The parse is wrapped so that a `NumberFormatException` skips that node instead of escaping from `onCommand`. I could reject such setups later, for example by telling the player their limit is misconfigured. But a single stray node should not lock someone out of /sethome when other valid nodes exist, so ignoring it is the better fit. While here, I take the suffix with `substring` after the prefix instead of `replaceAll`, whose pattern treats the dots as regex wildcards. For any node that passed the `startsWith` check the result is the same digits.

Edge cases: if every matching node is negated or unparseable, `maxHomesList` stays empty. The existing else branch then applies the default limit of one home, which is the sensible outcome, and `findMax` still never sees an empty array. Unlimited and op players return before this loop, so they are unaffected. The comments that describe parse failures as errors, and the fallback comment, need rewording to match.

Examples. With max.5 granted and max.10 negated, the limit is 10 today and becomes 5. With only max.* granted, /sethome throws today and now applies the one-home default. A test should pin both cases, plus a mix of a valid max.3 with a non-numeric node, which should yield 3.

@@ -80,16 +80,24 @@
             }
             //No unlimited homes perm, get max homes
             List maxHomesList = new ArrayList();
-            // Only permissions whose node starts with the prefix are read. Example:
+            // Only granted permissions whose node starts with the prefix are read. Example:
             // "ultimatehomes.sethome.max.5" yields 5.
             for(PermissionAttachmentInfo perm : player.getEffectivePermissions()){
+                //Negated nodes (set to false) grant no limit
+                if(!perm.getValue()){
+                    continue;
+                }
                 if(perm.getPermission().startsWith("ultimatehomes.sethome.max.")){
-                    // A suffix that is not a whole number makes parseInt throw, and the command
-                    // errors instead of replying.
-                    maxHomesList.add(Integer.parseInt(perm.getPermission().toLowerCase().replaceAll("ultimatehomes.sethome.max.", "")));
-                }
-            }
-            //If no "ultimatehomes.sethome.max.#" permissions defined, the limit falls back to one home
+                    // A suffix that is not a whole number, such as a wildcard, is ignored instead
+                    // of making the command error.
+                    try{
+                        maxHomesList.add(Integer.parseInt(perm.getPermission().substring("ultimatehomes.sethome.max.".length())));
+                    }catch(NumberFormatException e){
+                        continue;
+                    }
+                }
+            }
+            //If no usable "ultimatehomes.sethome.max.#" permissions are granted, the limit falls back to one home
             if(maxHomesList.size() != 0){
                 //Use the biggest max homes value; a plain /sethome temporarily gets one extra slot so "home" can still be set
                 int max = findMax((Integer[])maxHomesList.toArray(new Integer[maxHomesList.size()]));
